A panel class named under the Panelklasse key can only be built today through a constructor taking (DHFenster, Properties), (DHFenster) or nothing. A panel that needs its configuration but not the window, and so offers only a Properties constructor, is rejected, although the comment promises "DHFenster and/or Properties". Such panels should be accepted, tried after the DHFenster-only form and before the no-argument form. A class with both a Properties and a no-argument constructor then gets its properties. When no constructor fits, the error should list every accepted signature instead of naming only (DHFenster, Properties).

Today createPanelWithConstructor looks up constructors in a fixed cascade. It first tries the (DHFenster, Properties) signature, then (DHFenster), and last the no-argument one. The first two lookups sit in try blocks that swallow any exception. The last lookup is not guarded, so a class with none of the three signatures fails with NoSuchMethodException, which is turned into a DialogStartException. The comment above the cascade says the panel may take a DHFenster and/or a Properties parameter, but a constructor that takes only Properties is never tried.

The gap is real for panels that want the key/value configuration the starters pass in but have no use for the window. The starters pass a copy of their properties or System.getProperties(). Such a panel has to either declare a dummy (DHFenster, Properties) constructor and ignore the first argument, or read its configuration some other way. Take a class with only public Foo(Properties). Today both swallowed lookups fail, getConstructor() throws, and the caller gets "Foo hat keinen Konstruktor(DHFenster, Properties)!". That message is also misleading, because a no-argument constructor would have been enough.

The obvious fix the code suggests is one more copy of the try-block pattern, inserted between the DHFenster step and the no-argument step. That would work, but it makes four near-identical blocks. Each block pairs a Class array with a hand-written Object array, and those two can drift apart. I prefer to pull the signatures into one static table, KONSTRUKTOR_SIGNATUREN, in search order: (DHFenster, Properties), (DHFenster), (Properties), (). The lookup then becomes a loop that stops at the first hit. A small helper, createKonstruktorArgumente, builds the argument array from the matched signature by putting the window wherever DHFenster.class stands and the properties elsewhere. The invariant that the args match the found signature then holds by construction, and the existing comment before newInstance stays true.

The order matters because classes with several constructors choose by precedence. I keep (DHFenster) ahead of (Properties), so a class with both still gets the window as it does now. The new entry goes before the empty signature, so a class with both Foo() and Foo(Properties) now gets Foo(Properties) instead of Foo(). That change is intended. A panel that declares a Properties constructor wants to be configured, and the task names it. Classes with (DHFenster, Properties) or (DHFenster) match at the same step as before and are built exactly as today.

The loop swallows failures on every signature, the last one included. When nothing matches, it throws NoSuchMethodException itself, so the existing catch clause still turns the failure into a DialogStartException. That catch clause is where the message changes. It now reads "Foo hat keinen Konstruktor (DHFenster, Properties), (DHFenster), (Properties) oder ()!", which lists what would have been accepted. I write that text out instead of generating it from the table. Generating it would need a name-formatting helper larger than the text itself, and the table is small and sits a few lines away. There is one subtle difference. A SecurityException on the last lookup used to escape to the generic catch as "Fehler bei Instanziierung". It is now swallowed like the others and reported as a missing constructor. This is practically irrelevant for public constructors, and it makes all four steps behave the same way.

The header comment at the top of the file says panels are built "through a constructor, found by reflection". I extend it to name the accepted signatures. I also rewrite the inline comment that speaks of "the two richer constructors" and says only the no-argument lookup can throw, since both statements become false. The numbered list in the block comment gets a Properties step.

Nothing else changes. createDialogPanel and the factory path are untouched. Every caller passes a DHFenster and a Properties object, and those values still go to whichever constructor matches. ClassNotFoundException and the cast to JComponent are handled as before. A class that is not a JComponent still ends up in the generic catch.

Two examples under the new lines. A panel class with only public Bar(Properties), given properties {x=1}, is built as new Bar({x=1}) instead of failing. A class with only a private constructor still matches nothing, so the loop throws NoSuchMethodException and the caller gets the new message with all four signatures. Under the present lines, that class would get the old "(DHFenster, Properties)" text.

A test should pin down the precedence directly. A class with only a Properties constructor must receive the very Properties instance passed in. A class with both Properties and no-argument constructors must receive the properties. A class with DHFenster and Properties single-argument constructors must still receive the window. A class with no usable public constructor must raise DialogStartException with the listed signatures in its message. The existing test class probably builds panels through a helper around createDialogPanel, so new fixture classes fit there. I still have to check whether any existing assertion compares the old "keinen Konstruktor(DHFenster, Properties)" text and would need updating along with the message.

@@ -2,7 +2,8 @@
  * Opens registered dialog applications and builds dialog panels from properties. Both starteDialog
  * overloads find a DialogbaumApp in the PanelManager, by id or by name, then call lazyInitContext
  * before doOpen. createDialogPanel requires exactly one of the Panelfactory and Panelklasse keys
- * and builds the panel either through a factory or through a constructor, found by reflection. Any
+ * and builds the panel either through a factory or through the first public constructor taking
+ * (DHFenster, Properties), (DHFenster), (Properties) or no arguments, found by reflection. Any
  * failure reaches the caller as a DialogStartException.
  */
 package de.lanvavel.gui;
@@ -89,6 +90,16 @@
 	  }
 	  
 	/**
+	 * Konstruktor-Signaturen der Panelklasse in der Reihenfolge, in der sie gesucht werden.
+	 */
+	private static final Class[][] KONSTRUKTOR_SIGNATUREN = new Class[][] {
+	  { DHFenster.class, Properties.class },
+	  { DHFenster.class },
+	  { Properties.class },
+	  { }
+	};
+
+	/**
 	 * Erzeugt das Panel über einen Konstruktor der Panelklasse.
 	 */
 	private static JComponent createPanelWithConstructor(String panelklasse, DHFenster fenster, Properties properties) throws DialogStartException
@@ -100,32 +111,26 @@
 	    Object[] args = null;
 	    /*
 	     * Panel muss einen Konstruktor, eventuell mit DHFenster-Parameter und/oder Properties-Parameter haben.
+	     * Die Signaturen werden in der Reihenfolge von KONSTRUKTOR_SIGNATUREN gesucht:
 	     * 1. Konstruktor mit Properties- und DHFenster-Parameter suchen.
 	     * 2. Sonst DHFenster
-	     * 3. Konstruktor ohne Parameter
+	     * 3. Sonst Properties
+	     * 4. Konstruktor ohne Parameter
 	     */
-	    try
-	    {
-	      // Failed lookups of the two richer constructors are swallowed so the search falls
-	      // through to the next signature; only the final no-argument lookup can throw
-	      // NoSuchMethodException.
-	      cstr = klasse.getConstructor(new Class[]{ DHFenster.class, Properties.class }); 
-	      args = new Object[] { fenster, properties };
-	    }
-	    catch (Exception ex){}
-	    if (cstr == null)
+	    // A failed lookup is swallowed so the search falls through to the next signature; if no
+	    // signature matches, NoSuchMethodException is thrown and reported below.
+	    for (int i = 0; i < KONSTRUKTOR_SIGNATUREN.length && cstr == null; i++)
 	    {
 	      try
 	      {
-	        cstr = klasse.getConstructor(new Class[]{ DHFenster.class });
-	        args = new Object[] { fenster };
+	        cstr = klasse.getConstructor(KONSTRUKTOR_SIGNATUREN[i]);
+	        args = createKonstruktorArgumente(KONSTRUKTOR_SIGNATUREN[i], fenster, properties);
 	      }
 	      catch (Exception ex){}
 	    }
 	    if (cstr == null)
 	    {
-	      cstr = klasse.getConstructor(new Class[]{ });
-	      args = new Object[] {  };
+	      throw new NoSuchMethodException(panelklasse);
 	    }
 	    // args always matches the signature found, e.g. two entries for (DHFenster, Properties); a
 	    // class that is not a JComponent fails the cast and is reported as an instantiation error.
@@ -137,12 +142,25 @@
 	  }
 	  catch (NoSuchMethodException e)
 	  {
-	    throw new DialogStartException(panelklasse+" hat keinen Konstruktor(DHFenster, Properties)!");
+	    throw new DialogStartException(panelklasse+" hat keinen Konstruktor (DHFenster, Properties), (DHFenster), (Properties) oder ()!");
 	  }
 	  catch (Exception e)
 	  {
 	    throw new DialogStartException("Fehler bei Instanziierung von "+panelklasse+"!", e);
 	  }
+	}
+
+	/**
+	 * Erzeugt die Konstruktor-Argumente passend zur gefundenen Signatur.
+	 */
+	private static Object[] createKonstruktorArgumente(Class[] signatur, DHFenster fenster, Properties properties)
+	{
+	  Object[] args = new Object[signatur.length];
+	  for (int i = 0; i < signatur.length; i++)
+	  {
+	    args[i] = signatur[i] == DHFenster.class ? (Object) fenster : properties;
+	  }
+	  return args;
 	}
 
 	  /**
